Most of the ways this survey screen can fail end the same way, but the handling is written out again at every site. A failed load hides the progress bar, shows "Something went Wrong" and closes the screen, and that appears four times. A failed submission shows the "survey submission failed" message and closes the screen, and that appears three times. Any change to how a failure is reported has to be made several times, and one copy could easily be missed. Each kind of failure should be handled in one place. What the user sees must not change.

The activity loads in a chain. First the survey, for its time limit. Then the root question. Then each question's options. At the end it submits the answers. Three parts of that chain close the screen when they fail.

In getSurveyManagement there are three failure branches: a non-200 reply, an exception in the success handler (such as an empty body list), and onFailure. Each one runs the same three statements: it hides mProgressBar, toasts "Something went Wrong" and calls finish(). getSurveyRootQuestion's onFailure repeats those three lines a fourth time. In submitSurvey the else branch, the catch and onFailure all toast the surveySubmittedFailed string and call finish(). The catch and onFailure first call pDialog.dismiss(). The else branch does not, because the dialog is already dismissed at the top of that try.

The cause is copy-and-paste. None of the copies differ in wording or order, so they are the same behaviour written out several times. If the message or the closing behaviour changes, every copy has to change with it.

I plan to add two small private methods in the activity, placed between showNoNetworkDialog and submitSurvey. One hides the progress bar, shows the generic toast and finishes, and covers the load failures. The other shows the submission-failed toast and finishes, and covers the submit failures. The anonymous Callback classes can call private methods of the enclosing activity directly, so the call sites shrink to a single line each.

One alternative is to fold pDialog.dismiss() into the submit helper. The else branch already dismissed the dialog, so it would then dismiss twice. That is probably harmless, but it is a behaviour difference I don't need. Instead the catch and onFailure keep their own pDialog.dismiss() line before calling the helper, and the else branch calls the helper alone.

A second alternative is one helper that takes the message as a parameter. The load path also hides the progress bar and the submit path does not, so it would need a flag as well. Two plainly named methods read better than one method with a flag.

The order of statements stays as it is. In getSurveyManagement's catch, e.printStackTrace() still runs after the screen is told to finish. In submitSurvey's onFailure the surrounding try/catch also stays, so an exception thrown while dismissing is still only logged. The comment on the non-200 submit branch, which says such a response counts as failure and closes the activity without keeping the answers, stays true and stays put. So does the note in getSurveyManagement that an empty list throws and the catch closes the activity. No names that other classes use are touched. The surrounding code already calls Toast, getResources() and finish() the same way, so the change needs no new import.

Two examples. Say getSurvey returns 500. Today the else branch hides the progress bar, shows "Something went Wrong" and finishes. Afterwards the else branch calls the load helper, which does exactly those three things in the same order. Now say submitNestedSurvey answers 404. Today the dialog is dismissed at the top of the try, the else branch toasts surveySubmittedFailed and finishes. Afterwards the dismissal happens at the same point and the else branch calls the submit helper, which shows the same toast and finishes.

A test should drive each failure branch and pin down three things: the same toast text appears, the activity ends up finishing, and on load failures the progress bar is gone. For submit it should check that the dialog is dismissed on the exception and network-failure paths.

@@ -274,9 +274,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(ActivityNestedQustions.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithLoadError();
             }
         });
     }
@@ -349,23 +347,17 @@
                         averageRespondTime = modelNormalSurveyQuestion.getAverageRespondTime();
                         getSurveyRootQuestion(modelSurvey);
                     } else {
-                        mProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(ActivityNestedQustions.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithLoadError();
                     }
                 } catch (Exception e) {
-                    mProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(ActivityNestedQustions.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithLoadError();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(ActivityNestedQustions.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithLoadError();
             }
         });
     }
@@ -397,6 +389,25 @@
             }
         });
         customAlertDialog.show();
+    }
+
+    /**
+     * Common end of every failed load step: hides the progress bar, shows the generic error and
+     * closes the activity.
+     */
+    private void finishWithLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(ActivityNestedQustions.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Common end of every failed submission: shows the submission-failed message and closes the
+     * activity. The caller dismisses the progress dialog itself where needed.
+     */
+    private void finishWithSubmitError() {
+        Toast.makeText(ActivityNestedQustions.this, getResources().getString(R.string.surveySubmittedFailed), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void submitSurvey(ModelRequestNestedSurvey modelRequestSurvey) {
@@ -427,13 +438,11 @@
                     } else {
                         // A response that is not 200 with a body counts as failure and closes the
                         // activity; the answers are not kept.
-                        Toast.makeText(ActivityNestedQustions.this, getResources().getString(R.string.surveySubmittedFailed), Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithSubmitError();
                     }
                 } catch (Exception e) {
                     pDialog.dismiss();
-                    Toast.makeText(ActivityNestedQustions.this, getResources().getString(R.string.surveySubmittedFailed), Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithSubmitError();
                     e.printStackTrace();
                 }
             }
@@ -442,8 +451,7 @@
             public void onFailure(Call call, Throwable t) {
                 try {
                     pDialog.dismiss();
-                    Toast.makeText(ActivityNestedQustions.this, getResources().getString(R.string.surveySubmittedFailed), Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithSubmitError();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
